A `ShapeDrawableState` hands its public styling fields straight to a new `MaterialShapeDrawable` in `newDrawable()` and never checks them. Callers change fields such as `elevation` in place. So a bad value only shows up later, and far from the code that set it. That covers an alpha outside 0..255, a negative or non-finite stroke width, a NaN elevation, a zero or negative scale, or a missing shape model. It appears as a drawable that renders oddly or as a bare exception deep inside the Material library.

Creating a drawable from such a state should fail at once, with a message that names the bad field and its value. Copying from a null state should likewise fail with a clear message.

Today `newDrawable()` builds a `MaterialShapeDrawable` from `shapeModel` and then copies the styling onto it. It passes `fillColor`, `strokeWidth` with `strokeColor`, `alpha`, `elevation` and `scaleX`, plus `padding` when one is set. None of these values is looked at first. Every field is public, and code elsewhere in the program updates the state directly, for example by assigning `state.elevation`. So nothing stands between a wrong number and the drawable that gets rendered.

The results of a bad value are unpleasant either way. Take `alpha = 300`. The current lines hand 300 to `setAlpha`, and what the drawable does with it is up to the library, probably clamping or wrapping silently. Take `strokeWidth = -2f`. It goes into `setStroke(-2f, strokeColor)` and produces a stroke of undefined width. Take a null `shapeModel`, which is possible because the field is public and the first constructor stores whatever it is given. That probably surfaces as a `NullPointerException` from inside the Material constructor, with nothing pointing back to this state. A NaN elevation or scale would quietly poison the shadow and scale math.

I want `newDrawable()` to refuse such a state before it touches the Material drawable. I also want the message to name the field and show the value. I considered validating in the constructors or in setters. The fields are public and are written directly, though, so a constructor check would miss every later assignment. Adding setters would change how callers use the class. The one moment all the values are read together is `newDrawable()`, so that is where the check belongs.

The check goes into a private `checkDrawableState()` that `newDrawable()` calls first. It throws `IllegalStateException` in these cases:
- the shape model is null;
- `alpha` is outside 0..255;
- `strokeWidth` is NaN, infinite or below zero;
- `elevation` is NaN or infinite;
- `scaleX` is NaN, infinite or not above zero.

`IllegalStateException` fits because the problem lies in the object's current state and not in an argument to the call. I leave negative elevation alone, since the Material drawable accepts any float there and a negative value is not obviously wrong. I also leave padding alone: negative insets are a legal, if unusual, choice. I test finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android API level, and the two older calls are available everywhere.

With the new lines, the examples behave like this:
- `alpha = 300` makes `newDrawable()` throw with "Cannot create a drawable from ShapeDrawableState: alpha must be in 0..255, was 300".
- `strokeWidth = -2.0f` throws with "... strokeWidth must be a finite value >= 0, was -2.0".
- A default state built from a real shape model has alpha 255, stroke width 0, elevation 0 and scale 1. It passes every check and produces the same drawable as today.

The copy constructor reads `orig.shapeModel` first. So a null `orig` already throws a `NullPointerException`, but one without any message. I keep the exception type, so anything catching it still behaves the same. I add `Objects.requireNonNull` with a message saying a null state cannot be copied. That needs an import of `java.util.Objects`, which is in the standard library.

Callers will notice one change. States that used to yield a silently broken drawable now throw from `newDrawable()`. The code that adjusts `elevation` in place keeps compiling and keeps working for finite values. The comment above `newDrawable()` still describes the copying correctly. I extend it to say that the state is checked first. The new method carries a short comment explaining why the check sits there.

A test should cover both sides. A freshly constructed state with a real `ShapeAppearanceModel` must still produce a drawable. Each out-of-range field should make `newDrawable()` throw `IllegalStateException` whose message contains the field name: alpha of -1 and 256, a stroke width of -0.5, NaN elevation, scale 0, and a null shape model. The boundary values need their own cases. Alpha 0 and 255 and a stroke width of exactly 0 must pass. Copying from null should throw `NullPointerException` with the new message.

@@ -9,6 +9,8 @@
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
+
+import java.util.Objects;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public Object shapeCache;
@@ -48,6 +50,7 @@
     }
 
     public ShapeDrawableState(ShapeDrawableState orig) {
+        Objects.requireNonNull(orig, "Cannot copy a null ShapeDrawableState");
         this.fillColor = null;
         this.strokeColor = null;
         this.rippleColor = null;
@@ -84,7 +87,9 @@
 
     @Override
     public Drawable newDrawable() {
-        // Material's drawable rebuilds its paths itself on first draw; the copy takes this state's styling.
+        // Material's drawable rebuilds its paths itself on first draw; the copy takes this state's styling,
+        // which is checked first so a bad value fails here rather than inside the drawable.
+        checkDrawableState();
         final MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeModel);
         drawable.setFillColor(fillColor);
         drawable.setStroke(strokeWidth, strokeColor);
@@ -97,6 +102,36 @@
         return drawable;
     }
 
+    /**
+     * Verifies that the styling held by this state can be handed to a {@link MaterialShapeDrawable}.
+     * The fields are public and are updated in place, so a bad value would otherwise only show up
+     * as a drawable that renders wrongly or fails far from the code that set it.
+     */
+    private void checkDrawableState() {
+        if (shapeModel == null) {
+            throw new IllegalStateException(
+                    "Cannot create a drawable from ShapeDrawableState: shapeModel is null");
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalStateException(
+                    "Cannot create a drawable from ShapeDrawableState: alpha must be in 0..255, was " + alpha);
+        }
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0f) {
+            throw new IllegalStateException(
+                    "Cannot create a drawable from ShapeDrawableState: strokeWidth must be a finite value >= 0, was "
+                            + strokeWidth);
+        }
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalStateException(
+                    "Cannot create a drawable from ShapeDrawableState: elevation must be finite, was " + elevation);
+        }
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || scaleX <= 0.0f) {
+            throw new IllegalStateException(
+                    "Cannot create a drawable from ShapeDrawableState: scaleX must be a finite value > 0, was "
+                            + scaleX);
+        }
+    }
+
     @Override
     public final int getChangingConfigurations() {
         return 0;
